Each serializer this supplier hands out comes in one fixed form. The one for onboarding page actions and the one for card collection item styles cover a single value, while those for displayable tags and onboarding page info cover only a list. Code that needs the other form has to build it elsewhere. Let whoever constructs the supplier choose between the single-value and the list form for any id that builds a serializer. Making that choice for ids 0 to 7, which build none, should fail at construction. Suppliers made from just an id must behave as they do today.

The supplier picks what to return from its id alone, so the form of every serializer is decided by the branch that builds it. Id 8 returns a `SealedClassSerializer` for `OnboardingPageAction`, and id 10 returns whatever `EnumSerializers.enumSerializer` gives for `CardCollectionItemStyle`. Both describe one value. Id 9 and the default branch do the opposite: they take the serializer for one `DisplayableTag` or one `OnboardingPageInfo` and return it already wrapped in an `ArrayListSerializer`.

The split comes from what each branch happened to be needed for, I assume, and nothing in the types demands it. Id 9 has `tagSerializer` in hand and hides it inside the list. Id 8 has a complete element serializer that could be wrapped exactly as the tag one is. What is missing is a way for the constructor to say which form is wanted, and that is the whole feature.

The first alternative the code suggests is more ids, say one for a list of page actions and another for a single tag. I rule that out because the header comment promises that every id outside 0 to 10 builds the onboarding page info list. Giving 11 or 12 a new meaning would take that result away from anyone who relies on it. A second value beside the id leaves the numbering alone.

A boolean beside the id is the next candidate. It can say list or single, but it cannot say "whatever this id normally gives", and that normal answer differs between branches: single for 8 and 10, list for 9 and the default. The one-argument constructor would then have to know each id's habit and compute the flag from it. I prefer a small nested enum, `SerializerShape`, with `USUAL`, `ELEMENT` and `LIST`. The one-argument constructor passes `USUAL`, and each branch states its own habit at the point where it returns.

The decision itself belongs in one private method, `shaped`, which takes the element serializer and the branch's usual form. It resolves `USUAL` to that form, wraps the element in an `ArrayListSerializer` when the result is `LIST`, and otherwise returns the element untouched. All four branches then hand over an element serializer, so ids 9 and the default no longer wrap for themselves. The method returns `Object`, as `invoke` does, which avoids promising a narrower type that no branch needs.

Take id 9 as an example. Today `new ProviderSupplier2(9).invoke()` gives an `ArrayListSerializer` around `DisplayableTag.$serializer.INSTANCE`, and there is no way to get anything else. With the option, the same call resolves `USUAL` to `LIST` and still builds that wrapper. `new ProviderSupplier2(9, SerializerShape.ELEMENT).invoke()` returns `DisplayableTag.$serializer.INSTANCE` itself.

Id 10 runs the other way. Today it returns the enum serializer for `CardCollectionItemStyle`, and the one-argument form keeps doing so, because `USUAL` resolves to `ELEMENT` there. With `LIST`, the same enum serializer, built from the same serial name and the same `values()`, ends up inside an `ArrayListSerializer`. The serial names for ids 8 and 10 do not change in any form, which matters because stored or transmitted data probably depends on them.

Ids 0 to 7 build no serializer, so a shape given with them means nothing. Ignoring it would be the quiet choice, but then someone who mistypes 9 as 5 and asks for a list gets a value of an unrelated kind and finds out much later. I let the two-argument constructor throw an `IllegalArgumentException` instead. For id 5 with `LIST` the message reads "id 5 builds no serializer, so it takes no shape: LIST". Passing `USUAL` with such an id is harmless and stays allowed, which the one-argument constructor depends on.

The bounds of that check need care. The default branch serves negative ids as well as those above 10, so testing only for `id <= 7` would wrongly refuse -1, which builds the page info serializer. The condition therefore asks for `id >= 0 && id <= 7`. With that, -1 and 11 both accept `ELEMENT` and both yield `OnboardingPageInfo.$serializer.INSTANCE`.

Existing callers stay on the one-argument constructor. I know of two in the Compose content code, one passing 4 for a subtitle colour and one passing 5 for an icon default. Both ids fall in the range without serializers, and both arrive with `USUAL`, so the check lets them through and they get the same colours as now. The public `id` field also stays, with `shape` added next to it in the same style.

One comment stops being true. The header says the serializer branches construct a new serializer each time `invoke` runs. That still holds for ids 8 and 10 in either form, and for the list form everywhere, but the single form of the tag and page info serializers is a shared `INSTANCE`. I reword that sentence and add a short paragraph on which ids take a shape. The comments on id 9 and the default branch also speak only of lists, so they need the same correction.

A test should pin the usual forms first: ids 9 and 11 from the one-argument constructor give an `ArrayListSerializer`, and ids 8 and 10 do not. Then it should check that `ELEMENT` on 9 and 11 returns the respective `INSTANCE` by identity, and that `LIST` on 8 and 10 gives an `ArrayListSerializer`. The edges worth covering are 0 and 7 with `LIST`, which must throw, and -1 and 8 with `LIST`, which must not. A round trip of a short list of `CardCollectionItemStyle` values through the id 10 list form would confirm that the wrapping really works.

@@ -2,8 +2,12 @@
  * Returns one value per id from a zero-argument function: the result of a static helper, a colour
  * from the default colour scheme, a shared provider object, or a serializer built on the spot.
  * Nothing is cached here, so the serializer branches construct a new serializer each time invoke
- * runs and the colour branches call defaultColors again. Ids 0 to 10 have their own branches;
- * every other id builds a list serializer for onboarding page info.
+ * runs and the colour branches call defaultColors again. The one exception is the tag or page info
+ * serializer asked for without its list, which is a shared object. Ids 0 to 10 have their own
+ * branches; every other id builds a serializer for onboarding page info, usually for a list.
+ *
+ * The ids that build a serializer (8, 9, 10 and all that reach the default branch) can be given a
+ * shape, which chooses between the serializer for one value and the one for a list of them.
  */
 package app.dispatch;
 
@@ -38,10 +42,31 @@
 
 // Zero-argument lambdas merged into one class; the id selects the body.
 public final class ProviderSupplier2 implements Function0 {
+   // The forms in which the serializer branches can answer.
+   public enum SerializerShape {
+      // What the id returns when no shape is given: one value for 8 and 10, a list for the others.
+      USUAL,
+      // The serializer for a single value.
+      ELEMENT,
+      // The serializer for a list of such values.
+      LIST
+   }
+
    public final int id;
+   public final SerializerShape shape;
 
    public ProviderSupplier2(int id) {
+      this(id, SerializerShape.USUAL);
+   }
+
+   // Ids 0 to 7 build no serializer, so asking for a particular shape with them is refused.
+   // Negative ids reach the default branch and may have one.
+   public ProviderSupplier2(int id, SerializerShape shape) {
+      if (shape != SerializerShape.USUAL && id >= 0 && id <= 7) {
+         throw new IllegalArgumentException("id " + id + " builds no serializer, so it takes no shape: " + shape);
+      }
       this.id = id;
+      this.shape = shape;
    }
 
    @Override
@@ -88,26 +113,39 @@
          KSerializer[] serializers = new KSerializer[]{OnboardingPageAction.BluetoothPermission.$serializer.INSTANCE, OnboardingPageAction.Complete.$serializer.INSTANCE, OnboardingPageAction.Execute.$serializer.INSTANCE, OnboardingPageAction.LocationPermission.$serializer.INSTANCE, OnboardingPageAction.NotificationPermission.$serializer.INSTANCE, OnboardingPageAction.Present.$serializer.INSTANCE};
          // No class annotations are supplied, so an empty array is passed.
          Annotation[] annotations = new Annotation[0];
-         return new SealedClassSerializer<>("com.allevan.leapmobile.lorroren.onboarding.pages.OnboardingPageAction", baseClass, subclasses, serializers, annotations);
+         KSerializer actionSerializer = new SealedClassSerializer<>("com.allevan.leapmobile.lorroren.onboarding.pages.OnboardingPageAction", baseClass, subclasses, serializers, annotations);
+         // Covers a single action unless a list is asked for.
+         return this.shaped(actionSerializer, SerializerShape.ELEMENT);
       }
       case 9: {
          ScheduleItemDetailLayoutData.Companion companion = ScheduleItemDetailLayoutData.Companion;
          DisplayableTag.$serializer tagSerializer = DisplayableTag.$serializer.INSTANCE;
-         // Serializes a list of DisplayableTag values by delegating each element to the tag
-         // serializer.
-         return new ArrayListSerializer<>(tagSerializer);
+         // Covers a list of DisplayableTag values, delegating each element to the tag serializer,
+         // unless the tag serializer alone is asked for.
+         return this.shaped(tagSerializer, SerializerShape.LIST);
       }
       case 10:
          // values() returns a fresh copy of the constants in declaration order, and the serial
          // name passed with it is the enum's qualified name.
-         return EnumSerializers.enumSerializer("com.allevan.leapmobile.lorroren.widgets.initializer.CardCollectionItemStyle", CardCollectionItemStyle.values());
+         // Covers a single style unless a list is asked for.
+         return this.shaped(EnumSerializers.enumSerializer("com.allevan.leapmobile.lorroren.widgets.initializer.CardCollectionItemStyle", CardCollectionItemStyle.values()), SerializerShape.ELEMENT);
       default: {
          DIFeatureResolver.OnboardingParams.Companion companion = DIFeatureResolver.OnboardingParams.Companion;
          OnboardingPageInfo.$serializer pageSerializer = OnboardingPageInfo.$serializer.INSTANCE;
-         // Serializes a list of OnboardingPageInfo values, element by element, through the page
-         // serializer.
-         return new ArrayListSerializer<>(pageSerializer);
+         // Covers a list of OnboardingPageInfo values, element by element through the page
+         // serializer, unless the page serializer alone is asked for.
+         return this.shaped(pageSerializer, SerializerShape.LIST);
       }
       }
    }
+
+   // Returns the element serializer as it is, or wrapped to cover a list, according to the shape.
+   // The usual argument is the form the calling branch gives when no shape was chosen.
+   private Object shaped(KSerializer<?> element, SerializerShape usual) {
+      SerializerShape wanted = this.shape == SerializerShape.USUAL ? usual : this.shape;
+      if (wanted == SerializerShape.LIST) {
+         return new ArrayListSerializer<>(element);
+      }
+      return element;
+   }
 }
